The verification screen forgets where the user is whenever Android recreates it, for example after a rotation. It always rebuilds from the launch intent's "is_real" and "is_deposit" flags and puts the starting step back, even though the framework has already restored the step that was on screen. A user on the photo step is sent back to the name step. After a restart via code "4", a user who launched with both flags "1" sees the screen close outright. Recreation should keep the current step and the flags as the screen last set them, with no repeated "under review" toast.

Today onCreate reads the two extras from getIntent() into a fresh UserInforEntity on every creation and always calls setDefaultFragment. The savedInstanceState bundle is ignored. After a configuration change, super.onCreate has already restored whichever step fragment sat in frag_ver. setDefaultFragment then replaces it with the step chosen from the original intent flags. Any progress made through toChange is therefore lost, because toChange only swaps fragments, opens MainActivity for code "3", and, for code "4", rewrites the flags in memory. Nothing of that survives the new instance.

Three concrete outcomes show the problem. First, a launch with is_real "0" shows Fragnamenum, and the hosted fragment then calls toChange("1") to reach Fragperpicture. On rotation the intent still says "0", so the user is put back on Fragnamenum. Second, a launch with is_real "1" and is_deposit "1", followed by toChange("4"), sets both flags to "0" and shows Fragnamenum. On rotation the new instance reads "1"/"1" from the intent again and takes the finish() branch, so the screen simply closes. Third, with any other is_real, each recreation shows the "审核中 请等待" toast again and replaces Fragwait with a new one.

The wanted behaviour is that recreation keeps both the visible step and the flags. Two pieces are needed. The flags must be written to the outgoing Bundle in onSaveInstanceState, using the values as toChange left them. onCreate must then read them back instead of the intent extras when savedInstanceState is present, and it must leave the restored fragment alone.

I considered keeping a separate "current step" code and replaying it through toChange on recreation. That duplicates what the framework's fragment manager already does. It would also be wrong for code "3", which finishes the activity. Letting the restored fragment stand is simpler, and it keeps the fragments' own saved state. The flags still have to be saved, though, because setDefaultFragment may run again later through toChange("4"). Code "4" overwrites both flags anyway, so for now the saved values mainly keep the entity consistent with what was last shown.

One edge case matters. On recreation, frag_ver might be empty, for instance if the last transaction never ran. In that case the screen would be blank. So when savedInstanceState is present I check getFragmentManager().findFragmentById(R.id.frag_ver). Only if it is null do I fall back to setDefaultFragment, using the restored flags. On a first launch nothing changes: the intent extras are read and setDefaultFragment runs exactly as before. The EventBus registration still happens after that choice and is still undone in onDestroy.

The Bundle keys are private constants and are separate from the intent extra names. Nothing outside this activity reads them, and no server or stored data depends on them. A null flag, which occurs when an extra is missing, is saved and restored as null. That behaves the same as a launch with the missing extra, so I am not adding new failure modes. Both launching callers construct the intent the same way as before and need no change.

Two comments have to be corrected. The header comment says the start-up choice comes from the launch intent, which is now only true on a first launch. The field comment on userInforEntity should mention that its flags survive recreation.

A test should launch with "0"/"0", drive toChange("1"), recreate the activity, and assert that frag_ver still holds a Fragperpicture. A second test should launch with "1"/"1", call toChange("4"), recreate, and assert that the activity is not finishing and shows Fragnamenum. A third should check that recreating on the Fragwait branch posts no second toast.

@@ -1,7 +1,9 @@
 /*
  * Chooses which verification step fragment fills the frag_ver container, starting from the
  * "is_real" and "is_deposit" string flags in the launch intent, which are copied into a
- * UserInforEntity. Hosted fragments move between steps by calling toChange through
+ * UserInforEntity. When the activity is recreated (for example after a rotation), the flags saved
+ * in onSaveInstanceState are used instead and the restored step fragment is kept, so only an empty
+ * frag_ver falls back to the start-up choice. Hosted fragments move between steps by calling toChange through
  * fragmentChangeListener, and code "4" resets both flags and reruns the same start-up choice. An
  * EventBus String event "finish" closes the activity. The bus registration made in onCreate is
  * released in onDestroy.
@@ -36,8 +38,13 @@
     Fragdeposit depositFragment;
     Fragwait waitFragment;
     /**
+     * Bundle keys under which the two flags survive a recreation of this screen.
+     */
+    private static final String STATE_IS_REAL = "state_is_real";
+    private static final String STATE_IS_DEPOSIT = "state_is_deposit";
+    /**
      * Holds the two flags read by setDefaultFragment; toChange changes them in place before
-     * running that choice again.
+     * running that choice again. They are saved across recreation in onSaveInstanceState.
      */
     private UserInforEntity userInforEntity;
 
@@ -48,10 +55,20 @@
         Intent intent = getIntent();
         userInforEntity = new UserInforEntity();
         UserInforEntity.DataBean dataBean = new UserInforEntity.DataBean();
-        dataBean.setIs_real(intent.getStringExtra("is_real"));
-        dataBean.setIs_deposit(intent.getStringExtra("is_deposit"));
+        if (savedInstanceState != null) {
+            // Recreated: keep the flags as toChange left them rather than the launch intent's.
+            dataBean.setIs_real(savedInstanceState.getString(STATE_IS_REAL));
+            dataBean.setIs_deposit(savedInstanceState.getString(STATE_IS_DEPOSIT));
+        } else {
+            dataBean.setIs_real(intent.getStringExtra("is_real"));
+            dataBean.setIs_deposit(intent.getStringExtra("is_deposit"));
+        }
         userInforEntity.setData(dataBean);
-        setDefaultFragment(userInforEntity);
+        // The fragment manager has already put the last step back into frag_ver when recreated;
+        // only choose a step when nothing is there.
+        if (savedInstanceState == null || getFragmentManager().findFragmentById(R.id.frag_ver) == null) {
+            setDefaultFragment(userInforEntity);
+        }
         // Registration comes after the first fragment is chosen; onDestroy undoes it.
         EventBus.getDefault().register(this);
     }
@@ -122,6 +139,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flags as toChange left them, so a reset by code "4" is not undone by the
+        // launch intent when the screen is recreated.
+        outState.putString(STATE_IS_REAL, userInforEntity.getData().getIs_real());
+        outState.putString(STATE_IS_DEPOSIT, userInforEntity.getData().getIs_deposit());
+    }
+
     /**
      * Maps step codes: "1" shows Fragperpicture, "2" shows Fragdeposit, "3" opens MainActivity and
      * closes this screen, "4" starts over, and any other code shows Fragwait.
